A request's timeout is not reliably honoured. The value is set by whoever builds the request, but the timeout checker reads it on a separate thread. Because the field is a plain long, that thread may see a stale value or even a torn one. A timeout of zero or a negative number is also accepted as is. The checker then treats such a request as expired as soon as it looks at it. The timeout should be read safely across threads. Zero or less should mean the request never times out.

The request keeps its timeout in a plain `long` field that starts at `DEFAULT_TIMEOUT`, which is 30000, and `setTimeout` stores whatever it is given. `getTimeout` hands the value back unchanged. The javadoc on `DEFAULT_TIMEOUT` says the timeout is measured from when the request was enqueued. The manager stamps the enqueue time as an extra, and the timeout checker compares the elapsed time since that stamp against `getTimeout()` with `>=`. That comparison is the only thing the timeout drives, so both weaknesses matter only there.

The first weakness is threading. The checker runs on its own thread, while the request is configured on the caller's thread. It may even be adjusted after it has been handed to the manager. Nothing orders the write in `setTimeout` before the checker's read. The field is a 64-bit `long` that is not volatile, and the Java memory model allows writes to such a field to be split into two 32-bit halves. The checker can therefore see a stale value, or in the worst case a mix of the old and new halves. The class already declares `canceled` as volatile for the same kind of cross-thread flag, so the timeout is plainly the odd one out.

The second weakness is the range of values. With `>=` and an elapsed time that is never negative, a timeout of 0 is always met at once. So is any negative timeout. A caller writing `setTimeout(0)` most likely means "no limit", as many HTTP settings do, but here it means "expire at the first check". That is never useful, because the request is thrown away before any attempt can finish.

For the threading part I make the field volatile. Reads and writes of a volatile `long` are atomic, and a write happens-before any later read of it. The checker then always sees a whole value that some caller actually set. I prefer this to making the getter and setter synchronized. One field needs no lock, and `canceled` already uses the volatile style. I leave the other fields as they are, because the timeout is the only `long` among them, and the enqueue stamp the checker also reads sits in `extras`, whose access is already synchronized.

For the range part I normalise in the setter, not in the getter. A positive value is stored as given. Zero or less is stored as `Long.MAX_VALUE`, through a private constant so the meaning has a name. The checker keeps comparing `elapsed >= getTimeout()`. An elapsed time in milliseconds can never reach `Long.MAX_VALUE`, so such a request never expires, and nothing in the checker needs to learn about a special case. Normalising on write keeps `getTimeout` a plain read of a volatile field. The value the checker sees is then exactly the stored one, with no branch on every poll.

I thought about rejecting non-positive values with an `IllegalArgumentException`. That would turn a silently broken configuration into a crash on the caller's thread, but it offers no way to say "no limit" at all. Any caller today that passes 0 would start throwing where it used to get a request that at least ran through the manager. Treating zero or less as unlimited follows the usual convention and never throws. It only changes the outcome for values that were useless before.

Two examples make the difference concrete. Suppose a request has `setTimeout(0)`, is enqueued at time T, and the checker runs at T plus 5 ms. Today the test is 5 >= 0, which is true, so the request is timed out. With the new setter, `getTimeout()` returns `Long.MAX_VALUE`, and 5 >= `Long.MAX_VALUE` is false, so the request carries on. With `setTimeout(15000)` and the checker at T plus 16000 ms, both the old and the new code evaluate 16000 >= 15000 and expire the request, since positive values are stored untouched. A request whose timeout is never set still reports 30000 as before, because the field's initial value does not change.

The setter now makes one caller-visible change. `getTimeout()` returns `Long.MAX_VALUE` after a zero or negative value has been set, where it used to echo the value back. I state this in the setter's and getter's javadoc and in the class comment. The `DEFAULT_TIMEOUT` comment and its value stay as they are.

There are edge cases to weigh. A negative `Long.MIN_VALUE` is handled by the same `timeout > 0` test, so no arithmetic is done on it. The checker subtracts the enqueue stamp from the current time, which cannot overflow for real clock values. The stored `Long.MAX_VALUE` is only compared, never added to, so this change adds no overflow risk either. A caller that raises or removes the timeout while the request is queued now has the new value seen on the checker's next pass, thanks to the volatile write.

There is one interaction I still need to check. The checker probably looks at the earliest enqueued request first. If that request now has an unlimited timeout, the checker may wait on it rather than move on to later requests with shorter limits. Before, a very long positive timeout behaved exactly the same way, so this does not create a new ordering problem. I will confirm how the checker walks its queue before assuming more than that.

A test should pin down several things. `getTimeout()` returns 30000 on a fresh request. A positive value such as 15000 comes back unchanged. Both 0 and -1 come back as `Long.MAX_VALUE`. Setting a positive value after a non-positive one restores that positive value. At the manager level, a request with timeout 0 should not receive a timeout callback after a short wait, and one with a small positive timeout still should. The torn-read problem is hard to reproduce in a test. The volatile modifier is the guarantee, and a reviewer can check it on the declaration.

No other file needs to change. The manager and the checker keep calling the same methods with the same signatures. Subclasses such as `HttpRequest` never touch the timeout field directly, because it is private. The new constant is private too, so it adds nothing to the public surface. The documented meaning of a non-positive timeout is the only new contract.

@@ -16,6 +16,9 @@
  * A request submitted to an AsyncHttpManager: its url, sequence number, priority, timeout,
  * listener, response and retry handlers, and extras the manager stamps on it. Subclasses build the
  * HTTP request for each attempt.
+ *
+ * <p>The timeout is read by the manager's timeout checker on its own thread, so it may be changed
+ * safely while the request is queued. A timeout of zero or less means the request never times out.
  */
 public abstract class AsyncHttpRequest implements Request {
     /**
@@ -23,10 +26,20 @@
      */
     public static final long DEFAULT_TIMEOUT = 30000;
 
+    /**
+     * Timeout stored for a request that should never expire. The timeout checker compares the time
+     * elapsed since enqueueing against the timeout, and no elapsed time can reach this value.
+     */
+    private static final long UNLIMITED_TIMEOUT = Long.MAX_VALUE;
+
     private String url;
     private int seqNo;
     private ThreadPool.Priority priority = ThreadPool.Priority.NORMAL;
-    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Written by whoever configures the request and read by the timeout checker thread; volatile so
+     * the checker never sees a stale or half-written value.
+     */
+    private volatile long timeout = DEFAULT_TIMEOUT;
     private volatile boolean canceled;
     private RequestListener requestListener;
     private ResponseHandler responseHandler;
@@ -59,12 +72,21 @@
         return priority;
     }
 
+    /**
+     * Returns the timeout in milliseconds, measured from when the request was enqueued. A request
+     * that never times out reports {@link Long#MAX_VALUE}, which no elapsed time can reach.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout in milliseconds, measured from when the request was enqueued. A value of zero
+     * or less means the request never times out; {@link #getTimeout()} then reports
+     * {@link Long#MAX_VALUE}.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout > 0 ? timeout : UNLIMITED_TIMEOUT;
     }
 
     @Override
